The what's-new screen can be opened for a device, yet its page is never told anything about that device: the code that would send the device's info with its connection status is never run. A page opened for a device should receive that info once it has shown it is running by sending an event, and again when the Wi-Fi or BLE status is found to have changed at a later event or Bluetooth connection change. The same status should not be sent repeatedly to one page, a recreated screen should get its own copy, and closing the screen or having no device should send nothing.

The private `notifyDeviceInfo()` already knows how to build the message: it picks `WIFI_CONNECTED` or `BLE_CONNECTED` from `isWiFiOnline()` and passes the result of `toDeviceInfo(status)` to the overload that takes an argument. Nothing triggers it, though. `onCustomEvent` only closes the screen or returns, and both connection listeners start as null. So the missing piece is a set of moments at which to send, plus enough state to avoid sending the same thing over and over.

The first question is when the page can receive a message. Sending as soon as `notificationInvoker` is assigned is tempting, but the page has probably not loaded its script by then and the message would be lost. An incoming custom event is better evidence, because only a running page can send one. I therefore send after the inherited handler has seen an event, whether or not it claims that event. I don't invent an event name for requesting the info, since that would be a new agreement with the page. The inherited handler may already answer some device query of its own; that still has to be checked, but a second message with the same content should do no harm.

Take a device for which `isWiFiOnline()` is true and an event named "foo" that the inherited handler does not claim. Under the present lines `onCustomEvent` returns true and the page learns nothing. Under the new lines it still returns true, and a `WIFI_CONNECTED` info is queued for the page. If "foo" arrives again while the device is still on Wi-Fi, nothing more goes out. If the device has lost Wi-Fi in the meantime, the second event produces a `BLE_CONNECTED` info.

To get that behaviour I remember the last status sent in `sentStatus` and compare before sending. It is set only after the send call returns, so an exception there does not mark the status as delivered. The comparison covers the status alone, so a change in some other field of the device info does not cause a new message by itself. That is acceptable here, because the status is the only thing this class computes. A page that reloads under the same invoker is also not told again until the status changes.

Events alone are not enough, because a user reading the page may not cause any. The two listener properties are the natural hook, so I give them defaults that recheck the status. They ignore their arguments: the existing choice between Wi-Fi and BLE comes from the device, and I don't want a second rule for it. They also do nothing until one info has been sent, since before that the page may not be listening. Both properties stay assignable, so code that sets its own listener still replaces mine. Whatever calls them is probably the session wiring behind the interface, and that has to be confirmed.

Those callbacks probably arrive on a Bluetooth thread, while a web page has to be addressed from the main thread. I post the work to a `Handler` on the main looper, which also keeps the later reads and writes of `sentStatus` on one thread. `weakActivity.get()?.runOnUiThread` would be the other candidate, but a view model outlives a recreated activity, and the reference would then point to the old one.

Recreation matters for `sentStatus` too. The new screen probably assigns a new `notificationInvoker`, and its page knows nothing yet, so the setter clears the remembered status and the next event sends the info again. When the view model is cleared I set the invoker to null, and `notifyDeviceInfo()` returns early without one. A listener that fires late, or a post still in the queue, then reaches no dead page.

Closing must stay as it is. When the inherited handler does not claim "dismissWhatsNewDialog", the code calls `finishAfterTransition()` and queues nothing, since a page on its way out has no use for the info. The activity that creates this view model today passes null as the device, so it sees no new messages: the null check on `device` still comes first. Only a screen opened with a device gains anything.

Tests should use a fake device and invoker and run the main looper. They should pin down one message after two events with an unchanged status, a second message after `isWiFiOnline()` flips, and silence from a listener called before any event. They should also cover a fresh message after a new invoker is assigned, no message for a null device or an unclaimed dismiss event, and a return value of true in every case.

@@ -1,11 +1,14 @@
 /*
  * View model for a hybrid web screen that shows what is new. It answers custom events from the
  * page, passing each one to the interface's default handler first and closing the screen when
- * asked. A private helper sends the device's info together with a connection status.
+ * asked. Once the page has sent an event, it is given the device's info together with a connection
+ * status, and is given it again when that status is found to have changed.
  */
 package com.quavorio.webview.models
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
 import com.quavorio.connect.BaseBrEdrSession
@@ -34,12 +37,29 @@
     override val tag
         get() = TAG
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * These listener fields start out null, and nothing in this class assigns them.
+     * The status last sent to the current page, or null if that page has not been sent any.
+     */
+    private var sentStatus: EnumDeviceInfoStatus? = null
+
+    /**
+     * A new invoker stands for a new page, which has not been told about the device yet.
      */
     override var notificationInvoker: IHybridNotification? = null
-    override var gattConnectStatusListener: ((EnumConnectionStatus, BaseGattSession<*, *, *>) -> Unit)? = null
-    override var brEdrConnectStatusListener: ((EnumConnectionStatus, BaseBrEdrSession<*, *, *>) -> Unit)? = null
+        set(value) {
+            field = value
+            sentStatus = null
+        }
+
+    /**
+     * By default, both listeners check whether the page needs a newer device status.
+     */
+    override var gattConnectStatusListener: ((EnumConnectionStatus, BaseGattSession<*, *, *>) -> Unit)? =
+        { _, _ -> refreshDeviceInfo() }
+    override var brEdrConnectStatusListener: ((EnumConnectionStatus, BaseBrEdrSession<*, *, *>) -> Unit)? =
+        { _, _ -> refreshDeviceInfo() }
 
     override suspend fun onCustomEvent(
         activity: CommonHybridActivity,
@@ -49,23 +69,45 @@
     ): Boolean {
         // The inherited handler sees each event first, and if it claims the event, local handling
         // is skipped.
-        if (super.onCustomEvent(activity, eventName, data, callback)) return true
+        // Either way, an event shows that the page is running and can receive the device's info.
+        if (super.onCustomEvent(activity, eventName, data, callback)) {
+            mainHandler.post { notifyDeviceInfo() }
+            return true
+        }
         when (eventName) {
             "dismissWhatsNewDialog" -> {
                 activity.finishAfterTransition()
+            }
+            else -> {
+                mainHandler.post { notifyDeviceInfo() }
             }
         }
         // Every event is reported as handled, including unknown or null names.
         return true
     }
 
+    override fun onCleared() {
+        // Late connection changes must not reach a page that is gone.
+        notificationInvoker = null
+        super.onCleared()
+    }
+
+    private fun refreshDeviceInfo() {
+        mainHandler.post {
+            // Until the first info has been sent, the page may not be listening yet.
+            if (sentStatus != null) notifyDeviceInfo()
+        }
+    }
+
     private fun notifyDeviceInfo() {
-        // With no device, nothing is sent.
-        device?.let { d ->
-            val status = if (d.isWiFiOnline()) EnumDeviceInfoStatus.WIFI_CONNECTED else EnumDeviceInfoStatus.BLE_CONNECTED
-            // The toDeviceInfo call is resolved inside the BeanMap scope.
-            notifyDeviceInfo(with(BeanMap) { d.toDeviceInfo(status) })
-        }
+        // With no device, or no page to tell, nothing is sent.
+        val d = device ?: return
+        if (notificationInvoker == null) return
+        val status = if (d.isWiFiOnline()) EnumDeviceInfoStatus.WIFI_CONNECTED else EnumDeviceInfoStatus.BLE_CONNECTED
+        if (status == sentStatus) return
+        // The toDeviceInfo call is resolved inside the BeanMap scope.
+        notifyDeviceInfo(with(BeanMap) { d.toDeviceInfo(status) })
+        sentStatus = status
     }
 
     companion object {
